The wizard's input check covers the discard, other info and OB QoS panels every time, even when their values will not be used. A bad entry left on a panel the user has backed out of fails validation when adding a filter or creating a proxy without that QoS. Validation should cover only panels whose QoS goes into the result, while still rejecting bad entries that would be recorded.

isInputValid joins the answers of discardPnl_, otherInfoPnl_ and obQoSPnl_ with a plain logical and. It never asks which path the user is on or how far they got. The recording side is more selective: the comment there says a QoS panel counts only if it was reached, and that finishing on the proxy panel at index 4 appends no QoS. So validation can fail on a value that would never be recorded, and the user has to go back to a panel irrelevant to their choice to repair it.

Take a user who goes forward, types something invalid on the discard panel, backs out to the first card and chooses a filter. On the filter panel panelIndex_ is 1 and discardPnl_.isInputValid() is false, so the present expression gives false; with the new checks the filter choice returns true at once. Likewise, with a proxy chosen, panelIndex_ at 4 and a bad entry on the other info panel, the result today is false and becomes true. At index 7 the same bad entry still gives false, because that panel's QoS is about to be appended.

I want the conditions in isInputValid itself, since that method holds the wrong assumption. Resetting the abandoned panels on the way back would also clear the bad value, but it would throw away valid entries the user may want on returning. A predicate shared with finish would keep the bounds in one place, at the price of rewriting recording code that already behaves correctly. I prefer to leave that logic alone and put a comment on each side saying the two must stay in step.

The discard panel needs one more condition. isProxyConsumer_ is true when a SupplierAdminObject is selected, and discard QoS does not apply to those proxies, so its entries should not be validated even when the index is past 6. The bounds are inclusive, so the panel currently on screen is still checked. That matters if the base class also validates on Next, which I still have to check; it probably calls isInputValid just before finish, while panelIndex_ still points at the current card. The panels are asked in the same order as before, so if one of them reports its own problem, the first complaint among those still checked comes from the same panel. The comment on isProxyConsumer_ names its readers and has to mention the new one.

A test should pin down both sides of each bound: a bad OB QoS entry ignored at index 7 and rejected at 8, and a bad other info entry ignored at 4 and rejected at 7. It should also cover a bad discard entry at index 7 for both values of isProxyConsumer_, and the filter path with all three panels invalid. The caller that returns adminWizard_.showWizard() needs no change, as no signature moves.

@@ -29,7 +29,7 @@
 
     /**
      * True when the selected tree object is a SupplierAdminObject. It is set again on every
-     * showWizard and is read by setQoSDefaults and finish.
+     * showWizard and is read by setQoSDefaults, finish and isInputValid.
      */
     private boolean isProxyConsumer_;
 
@@ -216,7 +216,8 @@
             }
             // A QoS panel counts only if it was reached. Finishing on the proxy panel at index 4
             // appends no QoS, while finishing at index 8 appends every applicable panel up to OB
-            // QoS.
+            // QoS. isInputValid checks only the panels that are recorded here, so a change to these
+            // conditions has to be made there as well.
             if (panelIndex_ >= 7) {
                 results_.appendQoS(otherInfoPnl_.getQoS());
             }
@@ -227,9 +228,30 @@
     }
 
     public boolean isInputValid() {
-        // Only the discard, other info and OB QoS panels take part in validation.
-        return discardPnl_.isInputValid() &&
-               otherInfoPnl_.isInputValid() &&
-               obQoSPnl_.isInputValid();
+        // Only the discard, other info and OB QoS panels take part in validation, and each of them
+        // only when finish would record its QoS. A bad entry left on a panel the user has backed
+        // out of must not block the wizard.
+        if (filterProxyPnl_.isFilterSelected()) {
+            // The filter path records no QoS at all.
+            return true;
+        }
+
+        // Discard QoS is never recorded for consumer-type proxies, whatever panelIndex_ says.
+        if (!isProxyConsumer_ && panelIndex_ >= 6) {
+            if (!discardPnl_.isInputValid()) {
+                return false;
+            }
+        }
+        if (panelIndex_ >= 7) {
+            if (!otherInfoPnl_.isInputValid()) {
+                return false;
+            }
+        }
+        if (panelIndex_ >= 8) {
+            if (!obQoSPnl_.isInputValid()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
